A tree node is rendered only when it is prepared, as a leaf or as a branch depending on its children and explorable flag at that moment. If an application later gives a prepared leaf its first child, empties a branch, or changes the explorable flag, the node keeps the look of its former kind, and a former leaf has no look at all for its expanded states. A prepared node should be rendered again whenever it turns from leaf to branch or back, with no expanded look left over from its time as a branch. Initial rendering stays as it is.

What a node looks like is decided in prepareData. It asks isLeaf once and then makes either four render calls with the leaf flag true, or eight with it false. Those results stand for the node's look from then on. But the answer to isLeaf is not fixed, because it rests on the children and the explorable flag, and both can change after preparation through public methods.

None of those methods does anything about it. addChildNode hands the tree to the child and ends with methodInvoked, setExplorable stores the value and ends with methodInvoked, and setChildNodes ends with its loop over addChildNode. No renderer is consulted on any of these paths, so the rendered states can describe a kind of node that no longer exists.

This is an ordinary situation for this class rather than a misuse. TestApplication has a subclass that overrides explore, adds children and switches the explorable flag both on and off, and GTree calls explore on its root node. Nodes that learn about their children late are the reason the explorable flag exists, so their kind probably changes after preparation in real use.

Take a childless, non-explorable node prepared with the data "A". Today the renderer is called four times, always with expanded false and leaf true. Then addChildNode gives it a first child. The renderer is called zero more times, so the node still has its leaf look, and nothing was ever rendered for the expanded case. With the change, that addChildNode leads to eight further calls with leaf false, covering collapsed and expanded for each combination of selection and focus.

The opposite direction needs more care. An explorable node without children is prepared with eight calls and leaf false. When setExplorable(false) follows, rendering just the four leaf states would replace the collapsed looks and leave the four expanded ones from the branch period. If the user has opened the node before it turns out to be empty, the client may well still treat it as expanded and pick one of those. So the expanded states have to be overwritten too.

For that I don't want to hand renderers a combination they never receive today, namely expanded true together with leaf true. A renderer may reasonably assume it cannot happen. Instead the renderer is told expanded false for a leaf, while the result is still stored under the expanded state. In the example, setExplorable(false) produces eight calls, all with leaf true and expanded false, and both the collapsed and the expanded slots end up with the leaf look.

To know when a new rendering is due, the node remembers which kind it was last rendered as. I use a Boolean that stays null until the first rendering is finished. Null means prepareData has still to come and will look at the kind itself, so building up a node beforehand with setExplorable and addChildNode costs no extra renderer calls. Any other value is compared with isLeaf, and equal means nothing to do. Adding a second child to a branch therefore renders nothing.

A second field records that the node has been a branch at some rendering. Once that is so, the expanded states are rendered every time, even while it is a leaf. This also covers a former branch that is prepared again as a leaf with new data: today that makes four calls and does not touch the expanded looks, and afterwards it makes eight. That is a visible difference for a renderer that counts its calls, but a node that has only ever been a leaf still gets four.

I considered simply calling prepareData again from the mutating methods. It would repeat the binding step through setBoundObject, and it needs the data argument, which addChildNode and setExplorable do not have. Since render already works from clientData, only the rendering part has to be repeated. So I separate it from storing and binding, and let preparation and later refreshes share it. The twelve literal calls collapse into one routine that goes through selection and focus in the same order as now, with collapsed before expanded.

In setChildNodes each child passes through addChildNode, so a non-empty list is already handled there. A null or empty list adds nothing, and that is exactly the case in which a branch may become a leaf, so one check after the loop is needed. The old children are probably already dropped before the loop starts, so by the first addition the node has a child again and replacing one non-empty list with another causes no detour through the leaf look.

The refresh comes after methodInvoked in both addChildNode and setExplorable. That keeps the existing notification first and unchanged in name and argument, and anything that rendering passes on follows it. I add no new method name to what is announced. Whether the inherited render that takes the properties forwards new looks for an item the client already has still has to be checked in the superclass. This change relies on it but does not alter it.

There are a few costs and edges. A subclass that clears the explorable flag before adding its children passes through the leaf look and back, giving sixteen renderer calls where the final kind is the same as at the start. The result is right, and setting the flag after adding children avoids it. If the node has no tree at the time of a change, there is no renderer to ask, so nothing is rendered, and the remembered kind stays as it was so that the next change tries again.

A renderer that throws can now make addChildNode, setChildNodes or setExplorable fail, which it could not before. By then the child is linked or the flag is stored, and the notification has gone out. The remembered kind is updated only after all states are done, so a failed refresh is not taken for a complete one. Swallowing the exception would hide a broken renderer that preparation already exposes, so I let it through.

Tests should use a renderer that records its arguments. They should pin four calls for a plain leaf and eight for a branch in today's order, eight with leaf false after a first child, none after a second, and eight with leaf true and expanded false after setExplorable(false) on a childless node. Emptying a branch through setChildNodes with null and with an empty list should behave the same way as long as the node is not explorable. An explorable node that loses its children stays a branch and should cause no calls, and neither should any change made before preparation.

@@ -2,6 +2,8 @@
  * Tree node that keeps parent and child links, passes its owning GTree to descendants, and is a
  * leaf or branch by its children and explorable flag. Preparing stores the data or bound value and
  * renders it through the tree's renderer once per state, four for a leaf and eight for a branch.
+ * A prepared node that turns from leaf to branch or back is rendered again. Once a node has been
+ * rendered as a branch, its expanded states are rendered every time, even while it is a leaf.
  */
 package eu.elnovel.gaia.ui.tree;
 
@@ -21,6 +23,11 @@
     private List<TreeNode> children;
     private boolean explorable;
     private Object clientData;
+    // The kind this node was last rendered as, or null as long as it has not been rendered.
+    private Boolean renderedLeaf;
+    // Set by the first rendering as a branch and never cleared, because the looks stored for the
+    // expanded states would otherwise outlive the branch.
+    private boolean expandedStatesNeeded;
     
     @Override 
     public String getClassName()
@@ -69,6 +76,8 @@
                 addChildNode(child);
             }
         }
+        // A null or empty list never reaches addChildNode, yet it can turn a branch into a leaf.
+        refreshAfterKindChange();
     }
 
     public void addChildNode(TreeNode child)
@@ -88,6 +97,8 @@
             child.setComponent(tree);
         }
         methodInvoked("addChildNode", child);
+        // The first child turns a leaf into a branch.
+        refreshAfterKindChange();
     }
 
     public boolean isLeaf()
@@ -105,6 +116,27 @@
     {
         explorable = value;
         methodInvoked("setExplorable", value);
+        // Without children the flag alone decides between leaf and branch.
+        refreshAfterKindChange();
+    }
+
+    /**
+     * Renders a prepared node again if it is no longer the kind it was last rendered as. Does
+     * nothing before the first preparation, which looks at the kind itself.
+     */
+    private void refreshAfterKindChange()
+    {
+        if ((renderedLeaf == null) || (renderedLeaf == isLeaf()))
+        {
+            return;
+        }
+        GTree tree = (GTree) getComponent();
+        // Without a tree there is no renderer. renderedLeaf keeps its value then, so that the
+        // next change tries again.
+        if (tree != null)
+        {
+            renderAllStates(tree);
+        }
     }
 
     public boolean isExplorable()
@@ -128,25 +160,7 @@
         }
         // The component must be a GTree; render reads its renderer and default properties.
         GTree tree = (GTree) getComponent();
-        boolean leaf = isLeaf();
-        if (leaf)
-        {
-            render(tree, false, false, false, true);
-            render(tree, false, true, false, true);
-            render(tree, true, false, false, true);
-            render(tree, true, true, false, true);
-        }
-        else
-        {
-            render(tree, false, false, false, false);
-            render(tree, false, false, true, false);
-            render(tree, false, true, false, false);
-            render(tree, false, true, true, false);
-            render(tree, true, false, false, false);
-            render(tree, true, false, true, false);
-            render(tree, true, true, false, false);
-            render(tree, true, true, true, false);
-        }
+        renderAllStates(tree);
     }
 
     private void render(GTree tree, boolean isSelected, boolean hasFocus, boolean isExpanded, boolean isLeaf)
@@ -154,10 +168,42 @@
         Map<String, Object> properties;
         TreeRenderer renderer = tree.getRenderer();
         // Renders clientData, not the data argument, so a bound value is what gets shown.
-        properties = renderer.render(clientData, tree, isSelected, hasFocus, isExpanded, isLeaf);
+        // A renderer never sees an expanded leaf: the expanded state of a leaf gets the
+        // collapsed look.
+        properties = renderer.render(clientData, tree, isSelected, hasFocus, isExpanded && !isLeaf, isLeaf);
         DefaultRendererProperties defaultProperties = tree.getDefaultRendererProperties();
         render(properties, isSelected, hasFocus, isExpanded, defaultProperties);
     }
+
+    /**
+     * Renders every state this node needs for its present kind and remembers that kind.
+     */
+    private void renderAllStates(GTree tree)
+    {
+        boolean leaf = isLeaf();
+        if (!leaf)
+        {
+            expandedStatesNeeded = true;
+        }
+        renderLook(tree, false, false, leaf);
+        renderLook(tree, false, true, leaf);
+        renderLook(tree, true, false, leaf);
+        renderLook(tree, true, true, leaf);
+        // Set last, so that a renderer that fails halfway does not count as a finished rendering.
+        renderedLeaf = leaf;
+    }
+
+    /**
+     * Renders one combination of selection and focus, collapsed and, where needed, expanded.
+     */
+    private void renderLook(GTree tree, boolean isSelected, boolean hasFocus, boolean isLeaf)
+    {
+        render(tree, isSelected, hasFocus, false, isLeaf);
+        if (expandedStatesNeeded)
+        {
+            render(tree, isSelected, hasFocus, true, isLeaf);
+        }
+    }
     
     @Override
     protected void setBoundValueToUiObject(Object value, String fullBinding)
